The operation ID attached to every VMODL request context is fragile. If any single lookup fails (request ID, activity ID or cell UUID), the whole ID is dropped, even when the other parts were already known. If the helper runs before the Spring bean has been initialised, it hits a null pointer and logs a warning with no useful message. An operationID that a caller supplies in the request data is silently overwritten. We want the ID built from whatever parts are available, the not-yet-initialised case handled cleanly, and a caller's ID kept as the leading part, so requests stay traceable.

Today `createDefaultRequestContext` copies the caller's request data into a fresh `RequestContextImpl`. It then computes an operation ID inside one try block and stores it under `OPERATION_ID`. The ID is built from the request ID (prefixed with "vcd-") and the most recent activity ID (prefixed with ";activity="). If both are empty, it uses "cell-" plus the current cell UUID. Any exception anywhere in that block lands in a single catch, which logs a warning and leaves the context with no computed operation ID.

That single try block is the root of the fragility. Take a request where the request ID is "42" and `getMostRecentActivityId()` throws. The "vcd-42" already gathered is thrown away along with everything else, and the request goes out with no computed operation ID at all. The same happens if reading the request ID fails while the activity ID or cell UUID could have been read. A partial ID would still let someone correlate the call with the server side; nothing at all is the worst outcome.

The second weakness is the static access path. `getRequestInfoManager()` and `getCellManager()` dereference `INSTANCE` directly, and `INSTANCE` is only set in `afterPropertiesSet`. Any use of `buildHttpClientConfig` before the container has initialised the bean therefore throws a `NullPointerException` inside the try. The warning then prints the exception message, which for that exception is typically null. The result is a warning that explains nothing and a context without an operation ID. Plain unit tests, or early startup code, probably reach this path.

The third weakness is documented in a comment. Caller data is copied first, so an operationID the caller put into `requestData` is normally overwritten by the computed value. `AbstractVlsiServiceBehavior` passes its own request data into `buildHttpClientConfig`. A caller that deliberately tags its calls, for instance with a job identifier, loses that tag entirely. Keeping it matters as much as keeping the vCD request ID.

My plan is to take the ID assembly out of the context-building method into its own package-private static `buildOperationId(String callerOpId)`. Each of the three sources is read through a small helper that catches and logs its own failure and returns null. Failures become local: a failing activity lookup costs only the activity part. The composition keeps the exact rules the old comment describes. "vcd-" plus the request ID comes first when it is non-empty. ";activity=" plus the activity ID follows when that is non-empty. "cell-" plus the cell UUID is used only when both are empty. Callers who never hit a failure see the same strings as before.

For the cell part I want to preserve one existing quirk. The old code concatenated `getCurrentCellUuid()` straight into a string, so a null UUID produced "cell-null". The helper converts with `String.valueOf`, which gives the same "null" text. That keeps null as the helper's own signal for "could not read". It also means I don't depend on the declared return type of `getCurrentCellUuid`, since `String.valueOf` accepts any object.

The two getters become null-tolerant. They read `INSTANCE` once into a local and return null when the bean is not set up. `INSTANCE` also becomes volatile. It is written by the container thread and read by whichever thread builds a client configuration. Without volatile, a reader could still see null after initialisation, and that would now quietly degrade the ID instead of failing loudly. The field comment gains a sentence about what happens while it is still null.

For the caller's ID, I considered letting it win outright. That would drop the vCD request and activity IDs, which are the main reason the feature exists. Chaining is better: a non-empty string value under `OPERATION_ID` in `requestData` becomes the leading part, followed by a ";" separator and the computed part. I keep the separator as a private constant. If only the caller's value is available, it is used on its own. If only the computed value is available, it is used as before. Non-string values under that key are ignored for chaining. They still get overwritten when a computed ID exists, exactly as today.

One edge case concerns reuse. A caller might pass back a map that already contains an ID built here earlier. Blindly chaining would produce "vcd-42;activity=7;vcd-42;activity=7". To avoid that, the caller's value is returned unchanged when it equals the computed ID or already ends with the separator followed by it. This costs at most two comparisons and keeps the header readable.

Two examples show the behaviour. First, suppose the request ID is "42", the activity ID is "7" and no operationID is supplied. The old code gives "vcd-42;activity=7" and so does the new code. Second, suppose the same IDs but `requestData` carries operationID "job-3". The old code stores "vcd-42;activity=7" and "job-3" is lost; the new code stores "job-3;vcd-42;activity=7".

For the failure cases, take request ID "42" with a throwing activity lookup. The old code stores nothing and warns; the new code stores "vcd-42" and warns about the activity read specifically. With the bean not initialised and operationID "job-3", the old code warns with a null message and leaves "job-3" merely copied in. The new code stores "job-3" deliberately. With the bean not initialised and no caller ID, the new code stores nothing and logs one warning that says no request, activity or cell ID was available.

That last warning keeps the existing message shape, "Error constructing operationID for request context: {0}", with a descriptive argument in place of an exception message. Anyone grepping logs for it still finds it. The trace line for the successful case is unchanged. The comment in `buildHttpClientConfig` gains a note that a caller-supplied operationID is kept in front of the computed one. The comment in `createDefaultRequestContext` that said the caller's entry is normally overwritten would now be false, so it is rewritten.

Nothing else changes for callers. `stringToType`, `stringToMethodName` and the accessor factories are untouched. `buildHttpClientConfig` keeps its signature and still installs the same callback three times. A new request context is still built on every call.

Tests should pin down several things through `buildOperationId`, which is package-private precisely so a test in the same package can drive it with a bean whose managers are mocked. With both IDs set, the result is "vcd-42;activity=7". With only the activity ID set, it is ";activity=7". With neither set, it is "cell-" plus the UUID. A throwing activity lookup still yields "vcd-42". A caller ID "job-3" gives "job-3;vcd-42;activity=7". Passing "job-3;vcd-42;activity=7" back in is not duplicated. With no bean initialised, the caller's value comes back alone and an empty caller value yields the empty string.

@@ -45,14 +45,20 @@
 
     /**
      * Assigned in afterPropertiesSet; if more than one bean is created, the last one initialised
-     * is the one the static getters use.
-     */
-    private static VlsiUtil INSTANCE;
+     * is the one the static getters use. Until it is set the getters return null, and the
+     * operation ID is assembled only from what the caller supplied.
+     */
+    private static volatile VlsiUtil INSTANCE;
 
     /**
      * Key under which the operation ID string is stored in each request context.
      */
     public static final String OPERATION_ID = "operationID";
+
+    /**
+     * Separator placed between a caller-supplied operation ID and the computed one.
+     */
+    private static final String CALLER_OPERATION_ID_SEPARATOR = ";";
 
     @Autowired
     private RequestInfoManager requestInfoManager;
@@ -93,39 +99,66 @@
 
     private static RequestContext createDefaultRequestContext(Map<String, Object> requestData) {
         RequestContextImpl requestContext = new RequestContextImpl();
+        String callerOpId = null;
         if (requestData != null) {
-            // Caller data is copied in first, so any operationID entry it contains is normally
-            // overwritten by the computed value below.
+            // Caller data is copied in first. A string operationID entry it contains is not lost:
+            // it becomes the leading part of the operation ID computed below.
             requestContext.putAll(requestData);
+            Object supplied = requestData.get(OPERATION_ID);
+            if (supplied instanceof String) {
+                callerOpId = (String) supplied;
+            }
         }
 
         // Add the operation ID
-        try {
-            String requestId = getRequestInfoManager().getRequestId();
-            String activityId = getRequestInfoManager().getMostRecentActivityId();
-            // Produces, for example, "vcd-42;activity=7" when both IDs are set and ";activity=7"
-            // when only the activity ID is set. Only when both are empty does it use "cell-"
-            // followed by the current cell UUID.
-            String opId = "";
-
-            if (!StringUtils.isEmpty(requestId)) {
-                opId += "vcd-" + requestId;
-            }
-
-            if (!StringUtils.isEmpty(activityId)) {
-                opId += ";activity=" + activityId;
-            }
-
-            if (StringUtils.isEmpty(opId)) {
-                opId += "cell-" + getCellManager().getCurrentCellUuid();
-            }
-
+        String opId = buildOperationId(callerOpId);
+        if (StringUtils.isEmpty(opId)) {
+            log.warn("Error constructing " + OPERATION_ID + " for request context: {0}",
+                    "no request, activity or cell ID available");
+        } else {
             requestContext.put(OPERATION_ID, opId);
             log.trace("Creating request context with " + OPERATION_ID + " string {0}", opId);
-        } catch (Exception e) {
-            log.warn("Error constructing " + OPERATION_ID + " for request context: {0}", e.getMessage());
         }
         return requestContext;
+    }
+
+    /**
+     * Produces, for example, "vcd-42;activity=7" when both IDs are set and ";activity=7" when
+     * only the activity ID is set. Only when both are empty does it use "cell-" followed by the
+     * current cell UUID. Each part is read on its own, so a failure reading one of them does not
+     * discard the others. A non-empty caller-supplied ID is placed in front, for example
+     * "job-3;vcd-42;activity=7", unless it already ends with the computed ID.
+     *
+     * @return the operation ID, or an empty string if nothing could be determined
+     */
+    static String buildOperationId(final String callerOpId) {
+        String opId = "";
+
+        String requestId = readRequestId();
+        if (!StringUtils.isEmpty(requestId)) {
+            opId += "vcd-" + requestId;
+        }
+
+        String activityId = readActivityId();
+        if (!StringUtils.isEmpty(activityId)) {
+            opId += ";activity=" + activityId;
+        }
+
+        if (StringUtils.isEmpty(opId)) {
+            String cellUuid = readCurrentCellUuid();
+            if (cellUuid != null) {
+                opId += "cell-" + cellUuid;
+            }
+        }
+
+        if (StringUtils.isEmpty(callerOpId)) {
+            return opId;
+        }
+        if (StringUtils.isEmpty(opId) || callerOpId.equals(opId)
+                || callerOpId.endsWith(CALLER_OPERATION_ID_SEPARATOR + opId)) {
+            return callerOpId;
+        }
+        return callerOpId + CALLER_OPERATION_ID_SEPARATOR + opId;
     }
 
     public static HttpClientConfiguration
@@ -135,7 +168,7 @@
                           final Map<String, Object> requestData) {
         HttpClientConfiguration httpClientConfig = HttpClientConfiguration.Factory.newInstance();
         // A new request context is built on each call, so each configuration carries the operation
-        // ID that is current when it is built.
+        // ID that is current when it is built; an operationID in requestData is kept in front of it.
         httpClientConfig.setRequestContext(createDefaultRequestContext(requestData));
         httpClientConfig.setHttpConfiguration(httpConfig);
         httpClientConfig.setInvocationInterceptor(callback);
@@ -151,10 +184,42 @@
     }
 
     private static RequestInfoManager getRequestInfoManager() {
-        return INSTANCE.requestInfoManager;
+        VlsiUtil instance = INSTANCE;
+        return instance == null ? null : instance.requestInfoManager;
     }
 
     private static CellManager getCellManager() {
-        return INSTANCE.cellManager;
+        VlsiUtil instance = INSTANCE;
+        return instance == null ? null : instance.cellManager;
+    }
+
+    private static String readRequestId() {
+        RequestInfoManager manager = getRequestInfoManager();
+        try {
+            return manager == null ? null : manager.getRequestId();
+        } catch (Exception e) {
+            log.warn("Error reading request ID for " + OPERATION_ID + ": {0}", e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readActivityId() {
+        RequestInfoManager manager = getRequestInfoManager();
+        try {
+            return manager == null ? null : manager.getMostRecentActivityId();
+        } catch (Exception e) {
+            log.warn("Error reading activity ID for " + OPERATION_ID + ": {0}", e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readCurrentCellUuid() {
+        CellManager manager = getCellManager();
+        try {
+            return manager == null ? null : String.valueOf(manager.getCurrentCellUuid());
+        } catch (Exception e) {
+            log.warn("Error reading cell UUID for " + OPERATION_ID + ": {0}", e.getMessage());
+            return null;
+        }
     }
 }
